Pressing the action key on the soft keyboard does nothing in particular in the text box editor. The field asks for no specific keyboard action, so the keyboard decides what the key shows and does. When the editor is a dialog, the user must tap outside or press back to close it. The action key should read "Done", close the keyboard, and close the dialog in dialog mode.

Right now the fragment inflates the layout in onCreateView, finds the EditText and hands it to setEditText. setEditText sets the hint, the input type, the prefilled text and the enabled state. It never sets IME options and never installs an editor action listener. The keyboard therefore chooses its own label for the action key, which may be "Next" or "Done" depending on the keyboard and the surrounding views. The fragment never reacts to that key. In dialog mode the window is sized in onStart and stays open until the user dismisses it some other way. That is awkward for an editor whose only job is one value. The value is also already pushed to the property and the callback on every keystroke by the watcher, so nothing is left to "confirm".

I want the key to always read "Done" and to finish editing. I will set EditorInfo.IME_ACTION_DONE on the field once in onCreateView, not in setEditText. The action does not depend on the property. setEditText is also run again from changeProperty, and setting the option there would only repeat it. setInputType does not reset IME options, so after a property swap the key still says "Done". The handler is a TextView.OnEditorActionListener kept in a field, like editTextWatcher. When the action is IME_ACTION_DONE it hides the soft input through InputMethodManager using the field's window token. If getShowsDialog() is true it also calls dismiss(). The fragment already relies on getShowsDialog() and getDialog(), so it is a dialog fragment and dismiss() is available. I hide the keyboard directly instead of through a helper on the base class. The only keyboard helper this file uses is showKeyboard, and I do not want to rely on an inverse that may not exist.

Other action ids return false, so the framework keeps its default handling. This includes IME_NULL, which a hardware Enter key produces. For Done the listener returns true because it has handled the action. In embedded two-pane mode the fragment stays in place and only the keyboard goes away, which matches how onStart treats the two modes differently. A disabled field, whether the value is hidden or turned off through setEnabled, cannot get focus or receive editor actions, so the handler needs no extra check. Dismissing loses nothing: whatever was typed has already gone through sendResult, assuming a callback is set, as it is for every caller that creates or finds this fragment.

As an example, take a "string" property opened as a dialog with the text "12A". Today the action key shows whatever the keyboard picks, and pressing it leaves the dialog open with the text still there. With the change the key shows "Done", and pressing it hides the keyboard and closes the dialog. The property still holds a PublishTextBoxValue with "12A". For an "int" property in two-pane mode, pressing Done hides the number pad and the editor stays visible with its value.

A test should check three things. In dialog mode, IME_ACTION_DONE dismisses the fragment. In embedded mode the fragment stays added. After changeProperty the field still reports IME_ACTION_DONE in its IME options. The imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView have to come in too.

@@ -8,14 +8,19 @@
  */
 package ru.dorvania.irealtor.tablet.main.fragments.publish;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.dorvania.irealtor.R;
 import ru.dorvania.irealtor.tablet.entity.advancedsearch.BaseSearchProperty;
@@ -56,9 +61,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflateLayout(inflater, container, savedInstanceState, R.layout.fragment_publish_text_box);
 		editText = (EditText)v.findViewById(R.id.editText);
+		// Set once here; setInputType in setEditText does not reset it, so it survives changeProperty.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(editorActionListener);
 		setEditText();
 		return v;
 	}
+	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Done closes the keyboard, and in dialog mode the dialog too; the text has already
+			// been passed on through the watcher on every keystroke.
+			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			}
+			if (getShowsDialog()) {
+				dismiss();
+			}
+			return true;
+		}
+	};
 	
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
